When the update button needs storage access, the user can be sent to a system settings screen to grant it. After granting it and returning to the dialog, nothing happens: the download only begins once the user taps update a second time, and nothing on screen says so. People can easily assume the update is broken. Coming back with the access granted should start the download straight away, both on Android 11 and later and on older versions, where the settings page is reached after a denial. Coming back without it, or with the dialog closed, should start nothing. `checkPermission` must keep behaving as it does now for other callers.

The update button hands its download block to `checkPermission`. That block shows the progress bar and calls `downLoad`, and it only does anything if `checkPermission` decides to run it. The comment above the call admits the consequence: if the block is not run, the buttons stay visible and the user has to tap update again.

On Android 11 and later the cause is easy to see. When `Environment.isExternalStorageManager()` returns false, the code builds an intent for the all-files access screen, starts it, and falls back to a generic screen if that throws. The `runnable` is not touched on that path. Nothing remembers that a download was wanted, so the grant made on the settings screen has no effect until the next tap.

The older branch has the same gap one step later. After a denial, a toast offers an action that opens this app's details page, where storage permission can be granted by hand. Its click handler ends with `context.startActivity(intent)`, so a grant made there is also forgotten. Fixing only the newer branch would leave the same dead end on older phones, so I want one mechanism that serves both.

Take a phone on API 30 with all-files access off. Today the first tap evaluates `isExternalStorageManager()` to false and opens settings. The user switches access on, comes back, and sees the same update button. Only a second tap gets true and runs the block. With the new code the first tap opens the same screen and also registers a wait on the activity. On the way back `hasStorageAccess` returns true and the block runs without another tap.

On API 28 with a denied request, the user taps the toast's action and grants storage on the details page. Today they return to an idle dialog. With the new code, `checkSelfPermission` gives `PERMISSION_GRANTED` on return and the download begins. If they return without granting it, the result is not `PERMISSION_GRANTED`, the wait ends, and the update button can be tapped again as before.

The signal I need is the host activity resuming after it has been paused. The settings screens report nothing useful through an activity result, and asking for one would mean handling it in every activity that shows this dialog. The code already casts its context to `FragmentActivity`, which is a lifecycle owner, so an observer on that activity keeps the whole feature inside this class. The lifecycle types should already be on the compile classpath through the fragment library, though that is worth confirming in the build.

One detail of lifecycle observers matters here. Adding an observer to an activity that is already resumed replays the earlier events to it, including `ON_RESUME`, immediately. Without care the wait would end before the settings screen had even appeared. The observer therefore keeps a `leftActivity` flag, sets it on `ON_PAUSE`, and treats `ON_RESUME` as a return only when the flag is set.

The first real return always ends the wait, whether or not access was granted. If the observer stayed registered after a refusal, a download could start much later, when the user happened to grant access for some other reason. One visit to settings should answer one tap. `ON_DESTROY` ends the wait too, because an activity that is gone has no dialog worth resuming.

Two waits could overlap, for instance if the toast's action is tapped twice before the settings page covers the activity. Both observers would then see the same return, and both would start a download to the same file. I keep the newest observer in `settingsObserver`, and an observer that finds it has been replaced removes itself without running anything. That avoids having to remember which activity an earlier observer was attached to.

The dialog may also be gone by the time the user returns, since the toast can probably outlive it. Starting a download for a dialog the user has just closed would be surprising, so the observer checks `isShowing()` before running the block. I put that check in the waiting code rather than in the block itself, so an immediate grant takes exactly the path it takes today.

For the access check on return I use `ContextCompat.checkSelfPermission` below Android 11 rather than asking `RxPermissions` again. `RxPermissions` works through a helper fragment, and touching fragment transactions while the activity is dispatching its resume is a needless risk. A plain check also cannot bring up another permission prompt. On Android 11 and later the helper calls the same `isExternalStorageManager()` that decides the first step, so the two moments cannot disagree about what counts as access.

`checkPermission` is public, and its contract is that on Android 11 and later it only opens the settings screen when access is missing. Running a caller's `runnable` at some later moment would change that contract, and the `isShowing()` test would make no sense for a caller without this dialog. I keep its signature and behaviour and move the body into a private `requestStorageAccess` with a `runOnReturn` switch. `checkPermission` passes false and the update button passes true. Keeping the `Runnable` last lets the button keep its trailing lambda. As far as I know, the callers elsewhere in the program only construct the dialog and call `show`, whose parameters do not change.

Moving the body is also a good moment to pull the settings intents into `openAllFilesAccessSettings`. The inner SDK check there repeats the outer one, so the helper does not need it, and the branch reads as two steps: open the screen, then wait. The order of the two screens and the fallback stay as they are. If the fallback throws as well, the exception still reaches the caller and no wait is registered. In the older branch the wait is registered inside the `try`, after `startActivity`, so a details page that fails to open leaves nothing pending either.

Tests should pin down the transitions rather than the screens. Pausing and resuming the activity with access granted should run the block once, and a further pause and resume should not run it again. A return without access, a return after the dialog is dismissed, and a resume with no preceding pause should all run nothing. Two overlapping waits should yield a single run, and calling `checkPermission` directly should never run its `runnable` on return. A manual check on one phone from each side of Android 11 is still sensible, because the settings screens themselves belong to the system.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update dialog built from an UpdateBean, and can download and install the new APK.
  * `show` builds a CustomDialog and wires its buttons. The update button either opens an app-store
- * page or goes through `checkPermission`, then `downLoad`. `downLoad` reports progress to the
+ * page or asks for storage access through `requestStorageAccess`, then calls `downLoad`. If a
+ * settings screen has to be opened for that, the download starts when the user comes back with
+ * the access granted. `downLoad` reports progress to the
  * shared progressBar and hands the finished file to `installApk`. The view fields, `dir` and
  * `failCount` are shared state between the dialog callbacks and the download listener, and the
  * view fields are filled only once the dialog's `onInit` has run.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,8 +26,12 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.quasalin.zhiwen.MyApplication
 import com.quasalin.zhiwen.R
@@ -62,6 +69,11 @@
      * until `show` is called.
      */
     var dialog:CustomDialog? = null
+    /**
+     * The newest observer waiting for the user to come back from a settings screen, or null when
+     * nothing is pending. An older observer that is no longer stored here must not run its block.
+     */
+    private var settingsObserver: LifecycleEventObserver? = null
 
     /**
      * Stores the context and bean for later download callbacks. The `run` callback is invoked only
@@ -111,9 +123,10 @@
                         dismiss()
                         return@singleClick
                     }
-                    // The download starts only if `checkPermission` invokes this block; otherwise
-                    // the buttons stay visible and the user must tap update again.
-                    checkPermission(context) {
+                    // Runs at once if storage access is there, or when the user comes back from
+                    // the settings screen with the access granted. Otherwise the buttons stay
+                    // visible and the user can tap update again.
+                    requestStorageAccess(context, true) {
                         showProgressBar(true)
                         Log.d(TAG, " progressBar = $progressBar")
                         downLoad()
@@ -149,21 +162,21 @@
      * permission is granted.
      */
     fun checkPermission(context: Context, runnable: Runnable?) {
-        val permissions = RxPermissions(context as FragmentActivity)
+        requestStorageAccess(context, false, runnable)
+    }
+
+    /**
+     * Does the work of `checkPermission`. If `runOnReturn` is true and a settings screen has to be
+     * opened, `runnable` also runs when the user comes back from it with the access granted.
+     */
+    private fun requestStorageAccess(context: Context, runOnReturn: Boolean, runnable: Runnable?) {
+        val activity = context as FragmentActivity
+        val permissions = RxPermissions(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Used when the package-specific settings screen cannot be started; this
-                        // generic screen carries no package data.
-                        val fallbackIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        context.startActivity(fallbackIntent)
-                    }
+            if (!hasStorageAccess(activity)) {
+                openAllFilesAccessSettings(activity)
+                if (runOnReturn) {
+                    runAfterSettings(activity, runnable)
                 }
             } else {
                 if (runnable != null) {
@@ -183,6 +196,7 @@
                         } else {
                             // On denial, the toast's action opens this app's details page in
                             // system settings, where storage permission can be granted by hand.
+                            // The wait begins only if that page could be opened.
                             MyToast.show(context, "下载APP需要文件存储权限") {
                                 try {
                                     val intent =
@@ -191,6 +205,9 @@
                                     val uri = Uri.fromParts("package", context.packageName, null)
                                     intent.data = uri
                                     context.startActivity(intent)
+                                    if (runOnReturn) {
+                                        runAfterSettings(activity, runnable)
+                                    }
                                 } catch (e: Exception) {
                                 }
                             }
@@ -198,6 +215,72 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Only looks at the current state and never prompts the user: all-files access on Android 11
+     * and later, WRITE_EXTERNAL_STORAGE before that.
+     */
+    private fun hasStorageAccess(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the all-files access screen. Call it only on Android 11 and later.
+     */
+    private fun openAllFilesAccessSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.parse("package:" + context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Used when the package-specific settings screen cannot be started; this
+            // generic screen carries no package data.
+            val fallbackIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            context.startActivity(fallbackIntent)
+        }
+    }
+
+    /**
+     * Waits for the activity to be left and resumed once, then runs `runnable` if the dialog is
+     * still showing and storage access is granted. The first return ends the wait either way.
+     */
+    private fun runAfterSettings(activity: FragmentActivity, runnable: Runnable?) {
+        val observer = object : LifecycleEventObserver {
+            // A resumed activity replays ON_RESUME to a new observer, so a resume counts as a
+            // return only after a pause.
+            private var leftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true
+                    return
+                }
+                val returned = event == Lifecycle.Event.ON_RESUME && leftActivity
+                if (!returned && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // A newer wait has taken over, so this one must not start a second download.
+                if (settingsObserver !== this) {
+                    return
+                }
+                settingsObserver = null
+                if (returned && isShowing() && hasStorageAccess(activity)) {
+                    runnable?.run()
+                }
+            }
+        }
+        settingsObserver = observer
+        activity.lifecycle.addObserver(observer)
     }
 
     fun downLoad() {
